Uploading a signed mandate that was photographed with a phone camera sends the picture at full camera resolution. That makes the upload slow and heavy on mobile data, and it needs far more pixels than a signed form does. Large images should be shrunk to a bounded size before they are sent, keeping their proportions. Small images and non-image files should go exactly as they do now.

When the picked file has an image MIME type, uploadMandate decodes the bytes with BitmapFactory.decodeByteArray and passes that Bitmap straight to BseUploadMandateImageRequest. Nothing limits its dimensions. A 4000×3000 camera photo is sent as a 4000×3000 bitmap. That is twelve million pixels for a form whose only job is to show a signature and some printed text. The upload dialog stays up much longer than it needs to, and the request is much larger than it has to be.

I want one fixed limit on the longer edge, 2048 pixels, held in a constant next to the fields. A small static helper applies it to the decoded bitmap before the request is built. The helper keeps the aspect ratio, scales with filtering so the text stays legible, and recycles the original once a separate scaled copy exists. The code could also decode straight to a smaller size with inSampleSize. That only gives power-of-two steps, and it would mean restructuring the decode that the image branch already does. Scaling after the existing decode keeps the branch as it is and gives an exact bound. I leave the file branch alone, because PDFs and other documents are sent as raw bytes and cannot be resized here.

For edge cases: decodeByteArray returns null for bytes it cannot decode. The helper gives that null back unchanged, so the request receives exactly what it receives today. A bitmap whose longer edge is already 2048 or less is returned as the same object and not copied. Each scaled dimension is clamped to at least 1, so a very long and thin image cannot round to zero. Recycling happens only when createScaledBitmap returns a different object, so the bitmap handed to the request is never recycled. Nothing outside this class has to change. The request classes read only appId and userSession from the activity, and they get the bitmap through the same constructor argument as before. The comment above the image branch, which says the image is sent as decoded, needs to mention the scaling.

Two examples show the effect. A 4000×3000 photo gives a ratio of 2048/4000 = 0.512 and is sent as 2048×1536 instead of 4000×3000. A 1200×1600 scan has 1600 as its longer edge, which is within the limit, so it goes through unchanged both today and afterwards. A portrait 3000×4000 photo becomes 1536×2048.

A test of the helper should check these points. A bitmap at exactly 2048 on its longer edge keeps its identity. 2049 scales down to 2048 on that edge. A landscape and a portrait input both keep their proportions after rounding. A null input returns null. A non-image file should still reach BseUploadMandateFileRequest with its original bytes.

@@ -52,6 +52,32 @@
      * it.
      */
     public Dialog uploadDialog;
+    /**
+     * Longest edge, in pixels, of a mandate image as it is sent; larger photos are scaled down.
+     */
+    static final int MAX_IMAGE_EDGE = 2048;
+
+    /**
+     * Shrinks a decoded mandate image so that its longer edge is at most MAX_IMAGE_EDGE pixels,
+     * keeping the aspect ratio. A null bitmap or one already small enough is returned unchanged.
+     */
+    static Bitmap scaleForUpload(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +117,10 @@
         Response.Listener handler = new ResponseHandler(this, 10, uploadDialog);
         String type = getContentResolver().getType(mandateUri);
         Request<?> request;
-        // A null or non-image MIME type takes the file path. An image is decoded to a Bitmap and
-        // sent as such instead of as its raw bytes.
+        // A null or non-image MIME type takes the file path. An image is decoded to a Bitmap,
+        // scaled down to MAX_IMAGE_EDGE if larger, and sent as such instead of as its raw bytes.
         if (type != null && type.startsWith("image/")) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = scaleForUpload(BitmapFactory.decodeByteArray(data, 0, data.length));
             request = new BseUploadMandateImageRequest(url, this, bitmap, new ResponseCallback(handler), new VolleyClickListener(23, this));
         } else {
             request = new BseUploadMandateFileRequest(url, fileName, this, data, new UploadResponseListener(handler), new RequestErrorHandler(1, this));
